The collection-code application keeps the delivery region as three separate strings (province, city, district) and the street part as a fourth. There is no way to get one readable delivery address from it, so every screen that wants to show where goods go has to glue the pieces together itself. That invites "null" in the text, stray spaces, and a repeated city name for municipalities where province and city are the same. The application details should offer a ready-made region name and a complete delivery address for display, without changing the stored values or how they are parsed.

The innermost bean holds pname, cname and aname as three independent strings, and takeGoodsAddress as a fourth. The comment above the region fields says plainly that nothing in the class joins them with takeGoodsAddress. Each one is only stored and returned as given. That suits parsing, but it leaves display to whoever reads the bean. The apply screen copies the parts one by one into provinceName, cityName, areaName and address, so the data model itself has no sense of a whole address.

The weakness shows as soon as someone wants one line of text. The obvious concatenation in Kotlin, a string template over the four getters, prints the word null for any part the server left out. It keeps any leading or trailing spaces in the street text. It also doubles the city for municipalities, where the province and city names are usually the same string, for example 上海市 twice. Each screen that needs the text would repeat that logic and get these details wrong in its own way.

I want two display helpers on BaseQrCodeApplyBean. buildRegionName joins the three region parts. buildFullTakeGoodsAddress adds the street address to that region. Both trim their inputs, treat null as empty and never return null. That way a caller can put the result straight into a TextView without its own checks. The stored fields and their getters and setters stay exactly as they are, so the apply screen still reads the separate parts.

I avoid names that begin with get or is on purpose. The bean is probably filled and possibly written back through a reflection-based JSON helper. A getter-shaped method could show up as an extra key when a bean is serialised, for example when it is handed from one screen to the next as JSON. A build prefix keeps the wire format untouched. Parsing only looks at the existing fields and setters, so it keeps working the same way.

For the region, the parts are joined with no separator, which is how Chinese addresses are normally written. The city is skipped when its trimmed value equals the trimmed province. When both are empty they are equal too, so nothing is appended, which is harmless. The district is always appended, possibly empty. I considered a general rule that drops any part repeating the one before it, but only province and city repeat in practice. A district equal to its city would more likely be real data than a duplicate, so I leave it alone.

For the full address, the region and the trimmed street text are separated by one space when both are present. If only one is present, that one comes back alone. Users often type the whole address, region included, into the street field. So when the trimmed detail already starts with the region, the detail is returned on its own instead of repeating the region in front of it. The check runs only when the region is non-empty, because every string starts with an empty prefix.

Take pname 上海市, cname 上海市, aname 浦东新区 and takeGoodsAddress with spaces around 世纪大道100号. Today there is nothing to call, and a plain template gives 上海市上海市浦东新区 followed by the untrimmed street text. With the new helpers, buildRegionName gives 上海市浦东新区 and buildFullTakeGoodsAddress gives 上海市浦东新区 世纪大道100号. In a second case pname is 广东省, cname is null, aname is 天河区 and the street text is 广东省天河区体育西路1号. The template today would print null in the middle. The new region is 广东省天河区, and since the detail already begins with it, the full address is just the detail.

The two comments need updating. The one above pname, cname and aname now has to say that the setters still do not join anything, but that the two build methods combine the parts for display without touching what is stored. The comment on the takeGoodsAddress group stays true about the lack of format checks. I add a sentence there saying that the full-address builder reads takeGoodsAddress only to compose a display string. A small private static trimToEmpty at the end of the class carries the null-and-trim rule so both builders share it. It does not add a member that callers could rely on.

Nothing else in the class changes. applyStatus, applyReject and haveGoods keep their plain int and string handling. The existing calls from both activities compile and return the same values as before, because no field, getter or setter is renamed or changed in behaviour. The new methods are additive, and nothing calls them yet. Moving the screens over is a separate step for whoever owns them.

A unit test should pin down the following cases. With all four fields unset, both methods return an empty string and not null. A duplicate city is dropped. A blank or space-only district leaves no trace. The single space appears only when both region and detail are present. A detail that already begins with the region comes back unchanged. A detail that merely contains the region somewhere in the middle still gets the region in front. A round trip of the bean through the JSON helper should also show the same keys as before.

@@ -55,15 +55,17 @@
              */
             private int haveGoods;
             /**
-             * pname, cname and aname are three separate strings kept as given; nothing here joins
-             * them with takeGoodsAddress.
+             * pname, cname and aname are three separate strings kept as given; the setters do not
+             * join them. buildRegionName() and buildFullTakeGoodsAddress() combine them with
+             * takeGoodsAddress for display only, without changing the stored values.
              */
             private String pname;
             private String cname;
             private String aname;
             /**
              * takeGoodsAddress, takeGoodsUserName and takeGoodsUserPhone are stored as given, with
-             * no format or length check on any of them.
+             * no format or length check on any of them. buildFullTakeGoodsAddress() reads
+             * takeGoodsAddress only to compose a display string.
              */
             private String takeGoodsAddress;
             private String takeGoodsUserName;
@@ -107,12 +109,50 @@
                 this.aname = aname;
             }
 
+            /**
+             * Joins pname, cname and aname into one region name for display, trimming each part,
+             * leaving out null or blank parts and skipping a cname that repeats pname, as it does
+             * for municipalities. Never returns null; gives an empty string when no part is set.
+             */
+            public String buildRegionName() {
+                String province = trimToEmpty(pname);
+                String city = trimToEmpty(cname);
+                String area = trimToEmpty(aname);
+                StringBuilder region = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    region.append(city);
+                }
+                region.append(area);
+                return region.toString();
+            }
+
             public String getTakeGoodsAddress() {
                 return takeGoodsAddress;
             }
 
             public void setTakeGoodsAddress(String takeGoodsAddress) {
                 this.takeGoodsAddress = takeGoodsAddress;
+            }
+
+            /**
+             * Composes the complete delivery address for display: the region from buildRegionName()
+             * followed by the trimmed takeGoodsAddress, separated by one space when both are present.
+             * When takeGoodsAddress already starts with the region, it is returned on its own.
+             * Never returns null.
+             */
+            public String buildFullTakeGoodsAddress() {
+                String region = buildRegionName();
+                String detail = trimToEmpty(takeGoodsAddress);
+                if (region.length() == 0) {
+                    return detail;
+                }
+                if (detail.length() == 0) {
+                    return region;
+                }
+                if (detail.startsWith(region)) {
+                    return detail;
+                }
+                return region + " " + detail;
             }
 
             public String getTakeGoodsUserName() {
@@ -146,6 +186,13 @@
             public void setApplyReject(String applyReject) {
                 this.applyReject = applyReject;
             }
+
+            /**
+             * Treats null as empty and trims surrounding whitespace, for the display builders above.
+             */
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
